The Wi-Fi analysis screen loses track of the tab the user picked. If Nearby is selected and Wi-Fi is turned off and on, or the activity is recreated, the screen falls back to the info tab. Tapping a tab always builds a new fragment, even for the tab already shown, and it does so with Wi-Fi off or location permission missing.

The chosen tab should survive both events, and each tab should keep its fragment while Wi-Fi stays on. A tap with Wi-Fi off should only record the choice, and a tap without permission should start the permission check. `switchFragment` must keep working for callers.

The screen has no record of which tab the user chose. The only state is `currentFragment`, which says what is in the container, and the tab colours, which are set as a side effect of `selectInfoTab` and `selectNearbyTab`. Once the container is emptied, nothing remembers that Nearby was the selected tab.

That is why a Wi-Fi toggle moves the user. In the off case `updateWifiState` calls `removeCurrentFragment`, which sets `currentFragment` to null. In the on case it sees null and, if the permission is held, calls `selectInfoTab` unconditionally. The comment there says a chosen Nearby tab survives repeated broadcasts and resumes, and that is true only as long as Wi-Fi never goes off in between.

Recreation has the same cause and one extra effect. The new activity starts with `currentFragment` null, although the fragment manager restores the fragment it held before. With Wi-Fi on, the info tab replaces the restored fragment. With Wi-Fi off, `removeCurrentFragment` finds null and does nothing, so the restored fragment stays in the container while the off banner is visible.

The click listeners add a third problem, because they go straight to the select methods and from there to `switchFragment`. A tap while Wi-Fi is off puts a fragment in the container that the off state has just cleared. A tap without location permission does the same, although `updateWifiState` deliberately refuses to add a fragment in that case.

I separate the two facts. `selectedTab` holds the user's choice and `currentFragment` keeps its present meaning. A small private enum, `WifiTab`, names the two tabs and gives each a fragment tag and a way to build its fragment. The colours are then computed from `selectedTab` in one method, which replaces the three places that each set the same pair of colours by hand.

For keeping fragments, I compare hiding with detaching. A hidden fragment keeps its view and stays resumed unless its maximum lifecycle is lowered, so a Nearby fragment could go on working in the background, and an info fragment that loads in `onViewCreated` would show old data when it returns. Detaching destroys the view and stops the fragment, as `replace` does today, but the instance survives. On attach the view is built again, so loading done at that point still happens. I choose detach and attach because they stay closest to the present view lifecycle.

The instances live in a map keyed by tab. I could look them up by tag each time, but `commitAllowingStateLoss` is asynchronous, so a quick second tap could miss a fragment whose transaction is still pending and add it twice. The map is updated at the moment the transaction is built, which closes that gap. Tags are then needed only to find the restored fragments after recreation.

Take the sequence where the user taps Nearby, then Wi-Fi goes off and comes on again with permission held. Under the present lines `currentFragment` goes from a `NearbyWifiFragment` to null, and the enable calls `selectInfoTab`, so `tabInfo` gets `#333333` and a `NetworkInfoFragment` appears. Under the new lines `selectedTab` stays `NEARBY` throughout, so the enable adds a new `NearbyWifiFragment` with the tag `wifi_tab_nearby`, and `tabNearby` keeps `#333333`.

Now take the taps Nearby, Info, Info, starting from a visible info fragment with Wi-Fi on. Today these create three new fragments, and the last one replaces a fragment of the same tab. With the map, the first tap creates the Nearby fragment and detaches the info fragment. The second attaches the original info fragment again, and the third returns early because that fragment is already current. A repeated tap therefore stops acting as a rebuild, which is part of what is wanted.

`selectTab` always records the choice and recolours the tabs first, and only then decides about content. With Wi-Fi off it stops there, since the banner already tells the user why nothing is shown, and the next enabled state shows the chosen tab. Without permission it calls `checkWifiPermission`, the same check that each resume runs. A grant leads to `updateWifiState`, which finds an empty container and shows the recorded tab.

When Wi-Fi goes off, both kept fragments have to go, not only the visible one. A detached info fragment could otherwise come back after a reconnect with fields from the previous network. `removeTabFragments` collects the map values and `currentFragment`, removes each once and clears both. It includes `currentFragment` separately because a fragment passed to `switchFragment` is not in the map.

`switchFragment` is public, so its signature and its `replace` call stay. The call removes the visible tab fragment from the manager, so the map must forget that instance, or a later tap would try to attach a removed fragment. In the other direction, `showTabFragment` removes a current fragment that belongs to no tab, and detaches one that does. The detached fragment of the other tab is not touched by `replace` and can stay in the map.

For recreation, `onSaveInstanceState` stores the name of the selected tab and `onRestoreInstanceState` reads it, falling back to `INFO` when the name is absent or unknown. That callback runs after `onCreate` and before `onResume`, so the choice is in place before the resume check. The method then refills the map by tag and takes the container's fragment as current unless it is detached. If the permission has been revoked in the meantime, the restored fragments are removed at once. The Wi-Fi off case needs no separate branch there, because `updateWifiState` now has something to remove.

A test should pin down that Nearby is still selected and shown after a toggle off and on, and after `recreate()`. It should check that returning to a tab gives the same fragment instance, and that a second tap on the shown tab keeps it. With Wi-Fi off, a tap should change the colours and leave the container empty, and recreation should leave no fragment behind the banner. One more case should call `switchFragment` with an unrelated fragment and then tap each tab, since that path mixes `replace` with the kept instances. Whether either fragment holds on to views after `onDestroyView` still has to be checked, because an instance can now outlive its view.

@@ -2,9 +2,10 @@
  * Hosts a screen with two tabs that swap a network-info fragment and a nearby-Wi-Fi fragment into
  * one container, gated on Wi-Fi being on and location permission. Each resume runs the permission
  * check, and a grant leads to updateWifiState, which reads the Wi-Fi state, toggles the off banner
- * and picks the info tab when nothing is shown. A receiver registered during content setup runs
- * the same update on every Wi-Fi state broadcast and is unregistered in onDestroy. currentFragment
- * is the shared state: clearing it when Wi-Fi goes off lets the next enable re-add the info tab.
+ * and shows the selected tab when nothing is shown. A receiver registered during content setup runs
+ * the same update on every Wi-Fi state broadcast and is unregistered in onDestroy. selectedTab is
+ * the user's choice and outlives Wi-Fi toggles and recreation; currentFragment is what the
+ * container shows now, and clearing it when Wi-Fi goes off lets the next enable show that tab again.
  */
 package com.b.w.mob.ui.home.normal.network.net_info
 
@@ -26,6 +27,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.net.wifi.WifiManager
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -48,10 +50,42 @@
     private lateinit var wifiManager: WifiManager
     private var wifiStateReceiver: BroadcastReceiver? = null
     /**
-     * Null means the container is empty, which is the only case in which updateWifiState adds the
-     * info fragment.
+     * Null means the container is empty, which is the only case in which updateWifiState shows the
+     * selected tab.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * The tab the user chose last. It is kept while the container is empty and is saved with the
+     * instance state.
+     */
+    private var selectedTab = WifiTab.INFO
+
+    /**
+     * Fragments created so far, one per tab. The one not shown is detached: its view is gone but
+     * the instance is reused when the user returns to the tab.
+     */
+    private val tabFragments = mutableMapOf<WifiTab, Fragment>()
+
+    /**
+     * The two tabs; fragmentTag finds a tab's fragment again after the activity is recreated.
+     */
+    private enum class WifiTab(val fragmentTag: String) {
+        INFO("wifi_tab_info") {
+            override fun createFragment(): Fragment = NetworkInfoFragment()
+        },
+        NEARBY("wifi_tab_nearby") {
+            override fun createFragment(): Fragment = NearbyWifiFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val TAB_COLOR_SELECTED = "#333333"
+        const val TAB_COLOR_UNSELECTED = "#A1BDEC"
+    }
 
     override fun getViewBinding(): WifiAnalysisBinding = binding
 
@@ -116,31 +150,35 @@
         
         if (wifiEnabled) {
             binding.wifiOffBanner.visibility = View.GONE
-            // Adds the info tab only when nothing is shown, so a chosen Nearby tab survives
-            // repeated broadcasts and resumes, and no fragment appears without location
-            // permission.
+            // Acts only when nothing is shown, so repeated broadcasts and resumes leave the
+            // visible fragment alone, and no fragment appears without location permission.
             if (currentFragment == null && PermissionChecker.hasPermission(this@WifiAnalysisActivity)) {
-                selectInfoTab()
+                showTabFragment(selectedTab)
             }
         } else {
             binding.wifiOffBanner.visibility = View.VISIBLE
             
-            // 当WiFi关闭时，移除当前fragment
-            removeCurrentFragment()
-        }
-    }
-    
-    /**
-     * 移除当前fragment
-     */
-    private fun removeCurrentFragment() {
-        // Resetting to null lets the next enabled state add the info fragment again.
-        currentFragment?.let { fragment ->
-            supportFragmentManager.beginTransaction()
-                .remove(fragment)
-                .commitAllowingStateLoss()
-            currentFragment = null
-        }
+            // 当WiFi关闭时，移除所有标签的fragment，保留选中的标签
+            removeTabFragments()
+        }
+    }
+    
+    /**
+     * 移除所有标签的fragment
+     */
+    private fun removeTabFragments() {
+        // currentFragment is listed separately because switchFragment can show a fragment that
+        // belongs to no tab.
+        val fragments = (tabFragments.values + listOfNotNull(currentFragment)).distinct()
+        if (fragments.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        // Both are reset so that the next enabled state builds the selected tab afresh.
+        tabFragments.clear()
+        currentFragment = null
     }
 
     /**
@@ -213,9 +251,11 @@
      * 切换fragment
      */
     fun switchFragment(fragment: Fragment) {
-        // Compared by reference; the tab methods build a new fragment on every call, so a tap on
-        // the tab already shown still replaces the container.
+        // Compared by reference. The tabs use showTabFragment instead, which keeps their
+        // fragments; this method replaces whatever the container shows.
         if (currentFragment != fragment) {
+            // replace() removes the visible fragment for good, so its tab must not reuse it.
+            currentFragment?.let { tabFragments.values.remove(it) }
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, fragment)
                 .commitAllowingStateLoss()
@@ -225,10 +265,7 @@
 
     private fun setupTabs() {
         // 默认选中"信息"标签
-        binding.tabInfo.setTextColor(Color.parseColor("#333333"))
-        // #333333 marks the selected tab and #A1BDEC the other, the same pair the select methods
-        // swap.
-        binding.tabNearby.setTextColor(Color.parseColor("#A1BDEC"))
+        updateTabColors()
         
         binding.openSettingsButton.setOnClickListener {
             openWifiSettings()
@@ -236,47 +273,99 @@
     }
 
     private fun setupTabListeners() {
-        // Tab clicks switch fragments without checking Wi-Fi state or permission.
         binding.tabInfo.setOnClickListener {
-            selectInfoTab()
+            selectTab(WifiTab.INFO)
         }
         binding.tabNearby.setOnClickListener {
-            selectNearbyTab()
-        }
-    }
-    
-    /**
-     * 显示附近WiFi
-     */
-    private fun showNearbyWifi() {
-        switchFragment(NearbyWifiFragment())
-    }
-
-    /**
-     * 显示信息
-     */
-    private fun showInfoFragment() {
-        switchFragment(NetworkInfoFragment())
-    }
-
-    /**
-     * 选择"附近"标签
-     */
-    private fun selectNearbyTab() {
-        binding.tabInfo.setTextColor(Color.parseColor("#A1BDEC"))
-        binding.tabNearby.setTextColor(Color.parseColor("#333333"))  // 黑色
-        showNearbyWifi()
-    }
-
-    /**
-     * 选择"信息"标签
-     */
-    private fun selectInfoTab() {
-        binding.tabInfo.setTextColor(Color.parseColor("#333333"))  // 黑色
-        binding.tabNearby.setTextColor(Color.parseColor("#A1BDEC"))
-        showInfoFragment()
-    }
-    
+            selectTab(WifiTab.NEARBY)
+        }
+    }
+    
+    /**
+     * 选择标签
+     */
+    private fun selectTab(tab: WifiTab) {
+        // The choice is recorded first, so updateWifiState can show it later if the content is
+        // not available yet.
+        selectedTab = tab
+        updateTabColors()
+        when {
+            // The off banner is already visible; the next enabled state shows the tab.
+            !wifiManager.isWifiEnabled -> return
+            !PermissionChecker.hasPermission(this) -> checkWifiPermission()
+            else -> showTabFragment(tab)
+        }
+    }
+
+    /**
+     * 显示标签对应的fragment
+     */
+    private fun showTabFragment(tab: WifiTab) {
+        val kept = tabFragments[tab]
+        if (kept != null && kept === currentFragment) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        currentFragment?.let { shown ->
+            // Detaching destroys only the view of a tab fragment; any other fragment is dropped.
+            if (tabFragments.containsValue(shown)) {
+                transaction.detach(shown)
+            } else {
+                transaction.remove(shown)
+            }
+        }
+        if (kept != null) {
+            transaction.attach(kept)
+            currentFragment = kept
+        } else {
+            val created = tab.createFragment()
+            transaction.add(R.id.fragmentContainer, created, tab.fragmentTag)
+            tabFragments[tab] = created
+            currentFragment = created
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * 根据选中的标签更新文字颜色
+     */
+    private fun updateTabColors() {
+        binding.tabInfo.setTextColor(tabColor(WifiTab.INFO))
+        binding.tabNearby.setTextColor(tabColor(WifiTab.NEARBY))
+    }
+
+    private fun tabColor(tab: WifiTab): Int =
+        Color.parseColor(if (tab == selectedTab) TAB_COLOR_SELECTED else TAB_COLOR_UNSELECTED)
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the permission check there already sees the restored tab.
+        val savedName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        selectedTab = WifiTab.values().firstOrNull { it.name == savedName } ?: WifiTab.INFO
+        updateTabColors()
+        restoreTabFragments()
+    }
+
+    /**
+     * 重新关联系统恢复的fragment
+     */
+    private fun restoreTabFragments() {
+        WifiTab.values().forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.fragmentTag)?.let { tabFragments[tab] = it }
+        }
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            ?.takeUnless { it.isDetached }
+        // The permission may have been revoked since the state was saved.
+        if (!PermissionChecker.hasPermission(this)) {
+            removeTabFragments()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         wifiStateReceiver?.let {
